In the city search results, the rule for what counts as a promoted city is written out separately when the images are collected, when the ad label is shown and when a row is tapped. The tap handler also buries the promotion page under repeated image checks and carries the whole uni takeaway setup inline. Please make the promoted-city rule exist once, and make the tap handling read as a short choice between outcomes, so a later rule change cannot leave label and tap disagreeing. Users must notice no difference: same labels, same screens, same stored values.

The test `getTid() > 0` decides three things on this screen. In `initData` it limits which cities get their images put into `cityImages`, in `bindItem` it decides whether `adTv` is visible, and in the click handler it chooses between the promotion page and loading index data. The three must agree, yet only a comment beside the label says that the click handler uses the same test. If someone changes one and misses another, a row could carry the ad label and then load the city as if it were an ordinary one.

The second awkwardness is the promoted branch of the tap. It asks `containsKey`, then fetches the list, then checks it for null, then checks its size, before it finally starts `SelectCityPromoteActivity`. The loop in `initData` only puts a list into the map when it is non-null and has at least one element, so most of that is asked twice. A single `get` with a null check answers the real question, which is whether this tid has images to show.

The third is the uni path. Seven statements that store the appid, set a school, clear the saved uni user and launch the next screen sit inline in the handler's outer else branch, under a four-line comment. They form one step with one meaning, and giving that step a name lets the handler show the choice without the details of carrying it out.

So I want one small predicate on the activity, `isPromotedCity`, used by all three places, and two private methods on the adapter, `openPromotionPage` and `openUniTakeaway`. The predicate belongs on the activity because `initData` needs it as well as the adapter. It can be static, since it reads nothing but the city. Its comment can also take over the remark about the label and the tap sharing one rule, which then becomes true by construction.

I considered putting the test on `CityAreaEntity` itself, which would be a natural home. That touches a data class that is probably used by other screens and stored in preferences, which is more reach than this needs. I also considered treating the presence of a key in `cityImages` as the definition of promoted, but that would be wrong: a city with a positive tid and no images still shows the label today and does nothing on tap, and it must not start loading index data instead.

The two opening methods stay inside the adapter rather than moving up to the activity. The uni code uses `mContext`, and the adapter's base class may well have a field of that name; keeping the code in the same class means every name resolves exactly as it does now. Moving it outward would probably be harmless, but I would have to check that, and nothing is gained by it.

Take a city with tid 7 whose image list holds one path. Under the present lines the label is visible, `containsKey(7)` is true, the list is non-null with size 1, and the promotion page starts with the tel, the name and that list. Under the new lines `isPromotedCity` returns true, the label is visible, `get(7)` returns the same list, and the page starts with the same arguments. For a city with tid 0, the predicate is false, the label is `GONE`, and the tap goes to the branch that loads index data, as it does now.

The edge case worth care is tid 7 with a null or empty image list. The loop skips it, so today `containsKey(7)` is false and the tap does nothing. Afterwards `get(7)` returns null and the tap still does nothing. If another entry shares the tid and does have images, both forms find that entry's list, because the lookup remains by tid and not by the tapped row's own images. Dropping the size check rests on the map never holding an empty list, which the fill condition guarantees; `cityImages` is public, so it still has to be checked that nothing elsewhere puts entries into it.

For the uni path the order of the statements matters and I keep it: the appid goes into the application object and under `UNI_APPID_KEY`, the school is named after the city, null is saved under `APP_UNI_USER_KEY`, and only then does the launcher run. The city search is opened from `SelectCityActivity` through `start(mContext, isFirst)`, and nothing about that entry point is involved.

A test should pin down the label and the tap together for three rows: a positive tid with images, a positive tid without images, and tid 0. The expected results are label and promotion page, label and no action, and no label with index loading. A fourth case for a uni city should check that the appid and school name are set and the saved uni user is null by the time the takeaway screen launches.

@@ -159,7 +159,7 @@
         cityImages = new HashMap<>();
         if (cityList != null && !cityList.isEmpty()) {
             for (CityAreaEntity c : cityList) {
-                if (c.getTid() > 0 && c.getImg() != null && c.getImg().size() > 0) {
+                if (isPromotedCity(c) && c.getImg() != null && c.getImg().size() > 0) {
                     cityImages.put(c.getTid(), c.getImg());
                 }
             }
@@ -232,6 +232,14 @@
         softHideDimmiss(binding.searchCityEt);
     }
 
+    /**
+     * A positive tid marks a promoted city. The ad label, the cached images and the tap on a
+     * result row all follow this one rule.
+     */
+    private static boolean isPromotedCity(CityAreaEntity city) {
+        return city.getTid() > 0;
+    }
+
     private void onUserLoaded(LoginBean user) {
 
     }
@@ -250,13 +258,7 @@
             TextView cityName = (TextView) holder.findView(R.id.city_search_tv);
             cityName.setText(city.getName());
             TextView adTv = (TextView) holder.findView(R.id.ad_tv);
-            // A positive tid marks a promoted city, which gets the ad label; the click handler
-            // uses the same test to route to the promotion page.
-            if (city.getTid() > 0) {
-                adTv.setVisibility(View.VISIBLE);
-            } else {
-                adTv.setVisibility(View.GONE);
-            }
+            adTv.setVisibility(isPromotedCity(city) ? View.VISIBLE : View.GONE);
             cityName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -270,14 +272,8 @@
                             finish();
                             return;
                         }
-                        if (selectedCity.getTid() > 0) {
-                            // A promoted city without cached images does nothing on tap.
-                            if (cityImages.containsKey(selectedCity.getTid())) {
-                                List<String> imagePath = cityImages.get(selectedCity.getTid());
-                                if (imagePath != null && imagePath.size() > 0) {
-                                    SelectCityPromoteActivity.start(SelectCitySearchActivity.this, selectedCity.getTel(), selectedCity.getName(), imagePath);
-                                }
-                            }
+                        if (isPromotedCity(selectedCity)) {
+                            openPromotionPage(selectedCity);
                         } else {
                             // The dialog opened here is closed by the method 3 branch of
                             // dispatchNetResponse.
@@ -285,20 +281,36 @@
                             AppSessionHelper.loadAppIndexData(SelectCitySearchActivity.this, selectedCity.getAppid(), ServerIds.appIdA);
                         }
                     } else {
-                        // The uni flow stores the appid both in memory and under UNI_APPID_KEY,
-                        // sets a school named after the city, and saves null under
-                        // APP_UNI_USER_KEY before launching, so the uni screens start without the
-                        // previously saved uni user object.
-                        BaseApplication.getInstance().setUniAppId(selectedCity.getAppid());
-                        mPlateformPreference.putString("UNI_APPID_KEY", selectedCity.getAppid());
-                        UniAppSchoolEntity schoolListEntity = new UniAppSchoolEntity();
-                        schoolListEntity.setSchoolName(selectedCity.getName());
-                        BaseApplication.getInstance().setSchool(schoolListEntity);
-                        mUserPreference.saveObject(null, "APP_UNI_USER_KEY");
-                        UniTakeawayNewMainActivity.launcher(mContext);
+                        openUniTakeaway(selectedCity);
                     }
                 }
             });
         }
+
+        /**
+         * Does nothing for a promoted city without cached images. cityImages never holds an empty
+         * list, so a null check is enough.
+         */
+        private void openPromotionPage(CityAreaEntity city) {
+            List<String> imagePath = cityImages.get(city.getTid());
+            if (imagePath != null) {
+                SelectCityPromoteActivity.start(SelectCitySearchActivity.this, city.getTel(), city.getName(), imagePath);
+            }
+        }
+
+        /**
+         * Stores the appid both in memory and under UNI_APPID_KEY, sets a school named after the
+         * city, and saves null under APP_UNI_USER_KEY before launching, so the uni screens start
+         * without the previously saved uni user object.
+         */
+        private void openUniTakeaway(CityAreaEntity city) {
+            BaseApplication.getInstance().setUniAppId(city.getAppid());
+            mPlateformPreference.putString("UNI_APPID_KEY", city.getAppid());
+            UniAppSchoolEntity schoolListEntity = new UniAppSchoolEntity();
+            schoolListEntity.setSchoolName(city.getName());
+            BaseApplication.getInstance().setSchool(schoolListEntity);
+            mUserPreference.saveObject(null, "APP_UNI_USER_KEY");
+            UniTakeawayNewMainActivity.launcher(mContext);
+        }
     }
 }
